The network disk cache can write a download, but only ever under its temp name, and nothing else in the class can work with what it wrote. Nothing promotes a finished temp file to its final name, looks up a finished entry, or removes one entry or the whole cache. A copy that fails part way also leaves a truncated temp file behind. The cache should support the full life of an entry: write, accept, look up, delete and clear. Failed writes should leave nothing behind. Existing callers of writeToCache should keep the same result and exceptions.

Today the disk-cache part of this adapter has three pieces. cacheFileName builds a name from a URL. getNetworkCacheDir makes sure the "lottie_network_cache" directory exists under the cache directory of the held object. writeToCache copies a stream into a file. writeToCache always asks for the temp form of the name, and its own comment says the returned file carries that name and not the final one. So the class produces temp files and never anything else. A caller that wants a finished entry would have to rebuild the final name itself and manage the rename, and there is no lookup or cleanup either. The cache can be filled but not really used.

There is a second, smaller gap in the same method. The outer finally only closes the caller's stream. If read or write throws halfway, the inner finally closes the output, and the file stays on disk with whatever bytes got there. Once a promotion step exists, a truncated temp file is dangerous: a caller could promote it and serve a broken entry. So the failure cleanup belongs to the same feature. Without it, promoting would be unsafe.

I want four public operations next to the existing ones. getCachedFile returns the finished file for a URL and extension, or null. commitTempFile moves the temp file for a URL to its final name. removeCachedFile deletes both forms for one URL. clearCache empties the directory. All of them go through getNetworkCacheDir, so they need the same delegate type it already casts to. That matches how every other role in this class works: a method only works on an instance whose delegate fits.

One design point matters most. commitTempFile takes the URL and extension, not the temp File that writeToCache returned. The reason is in cacheFileName. The length budget is 242 minus the suffix length, and the temp suffix is built with ".temp" through f1_2.j, so it is probably longer than the plain extension. Take a URL that strips to exactly 237 word characters, with a ".json" extension. For the final name the limit is 237, so the key stays as those 237 characters. For the temp name the limit is probably smaller, so the key becomes a 32-character MD5 hex string. The two names then share no stem. Stripping a suffix off the temp name could never give the final name. Recomputing both names from the URL always gives the right pair, which is why every new method takes the URL.

I also considered letting writeToCache write straight to the final name, or giving it a flag for that. Either would change what existing callers get back: today they receive the temp-named file. The class comment and the method comment both rest on that. Keeping writeToCache's result and signature as they are and adding a separate promotion step leaves current behaviour untouched. It also keeps the useful property that a half-written download is never visible under the final name.

Inside commitTempFile, if no temp file exists, it returns null without touching anything. If an older finished entry exists under the final name, it deletes that entry first so the new download replaces it. File.renameTo can fail, for example when the target is a non-empty directory that delete could not remove. In that case the method returns null and leaves the temp file in place, so the caller can retry or call removeCachedFile. It does not throw, which matches how getNetworkCacheDir already ignores the boolean results of delete and mkdirs.

getCachedFile only accepts a regular file under the final name. A directory that happens to carry the name is not an entry. Temp files are never returned, so an uncommitted download stays invisible to readers. removeCachedFile computes both names and deletes each. Both delete calls run before the results are combined, so a failure on the final file does not skip the temp file. It returns true if either was removed. clearCache lists the directory and deletes regular files only. It counts only the deletes that succeeded, and returns 0 when listFiles gives null. The directory itself stays, so later writes do not depend on mkdirs running again.

For the failure cleanup I add a local flag set to true right after the inner try/finally, which is after output.flush() and output.close() have both succeeded. If close of the output throws, the flag stays false, which is correct, because the file may not be fully on disk. In the outer finally, the file is deleted when the flag is false, and only then is the caller's stream closed. The order matters. If the delete came after is.close() and that close threw, the truncated file would survive. When FileOutputStream cannot be opened at all, delete is called on a file that usually does not exist and simply returns false.

Here is an example with values. A stream delivers 3 KB and then its read throws an IOException. Today that IOException propagates, the caller's stream is closed, and a 3 KB temp file remains in the cache directory. With the new lines the same IOException propagates and the stream is still closed, but the temp file is deleted first. A later commitTempFile for that URL then finds no temp file and returns null. A later getCachedFile also returns null. The exceptions callers see do not change. Only the leftover file goes away.

A second example is the normal path. writeToCache for a URL returns the temp-named file, exactly as today. getCachedFile for that URL still returns null, because nothing has been committed. After commitTempFile returns the final file, getCachedFile returns a file with that same path. If the URL is written and committed again, the second commit deletes the first finished file and renames the new temp file over it. The entry is replaced, not duplicated.

If the stream's close throws after a successful copy, the flag is already true. The file is kept, and the exception still propagates as it does today. A caller that treats that exception as failure can clean up with removeCachedFile. Two concurrent writers for the same URL still share one temp name, as they do now. This feature does not try to change that; it would need locking that the disk cache has nowhere else.

Comments need mending in two places. The header comment lists the disk cache roles as name building, directory setup and stream copying, which will be incomplete, so it gains lookup, promotion of temp downloads and clearing. The writeToCache comment about the temp name stays true, but it should point at commitTempFile as the way to the final name. The new methods get short javadoc in the style of cacheFileName. The names of existing members stay as they are, and the int-and-object constructor that other code uses to build instances is untouched.

Tests should pin down several things. getCachedFile returns null before a commit and the committed file after. commitTempFile returns null and changes nothing when no temp file exists. A second commit replaces the first entry. A stream that throws mid-copy leaves no temp file and still gets closed. removeCachedFile returns true when only the temp file existed. clearCache returns the number of regular files it deleted and leaves the directory in place. One test should use a URL whose stripped key length lies between the two limits. That case proves that promotion works when only one of the two names is hashed.

@@ -4,7 +4,8 @@
  * fills delegate, and each method casts delegate to the one type it needs, so a method only works
  * on an instance built with a matching delegate; any other pairing fails with ClassCastException.
  * The roles range from a disk cache for downloaded files (name building, directory setup, stream
- * copying) to a big-endian header reader over an InputStream, and to scroll, menu, side sheet,
+ * copying, lookup, promotion of temp downloads and clearing) to a big-endian header reader over an
+ * InputStream, and to scroll, menu, side sheet,
  * swipe, crash and billing callbacks. Menu callbacks and build branch on kind, while most other
  * methods rely only on the delegate's type. Instances built with kind 8 or a MutableOptionsBundle
  * have their target options checked and filled during construction.
@@ -474,6 +475,20 @@
         return f1_2.k("lottie_cache_", sub, extension);
     }
 
+    /**
+     * Returns the finished cache file for the URL, or null when none has been committed yet. Temp
+     * files written by writeToCache are never returned here, so a download that has not been
+     * committed stays invisible to readers.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File cachedFile = new File(getNetworkCacheDir(), cacheFileName(url, extension, false));
+        // A directory that happens to carry the name is not a usable entry.
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
     public final File getNetworkCacheDir(){
         androidx.camera.lifecycle.c_2 contextHolder = (androidx.camera.lifecycle.c_2) delegate;
         // The directory sits inside the directory returned by getCacheDir on the held object's X
@@ -490,11 +505,34 @@
         return cacheDirectory;
     }
 
+    /**
+     * Deletes every file in the network cache directory, finished and temp alike, and returns how
+     * many were removed. The directory itself stays, so later writes do not need to recreate it.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles returns null on an I/O error; nothing could be listed, so nothing is removed.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only regular files are counted, and only when the delete actually succeeded.
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final File writeToCache(String url, InputStream is, FileExtension extension) throws IOException{
         // Always uses the temp form of the name, so the returned file carries that name and not
-        // the final one.
+        // the final one; commitTempFile moves it to the final name once the caller accepts it.
         String fileName = cacheFileName(url, extension, true);
         File cachedFile = new File(getNetworkCacheDir(), fileName);
+        // Set only after the output is flushed and closed, so the finally below can tell a
+        // complete copy from a broken one.
+        boolean complete = false;
         // The outer finally closes the caller's stream even when FileOutputStream cannot be
         // opened, so this method takes ownership of the stream in every case.
         try{
@@ -513,10 +551,54 @@
                 // or write throws.
                 output.close();
             }
+            complete = true;
         }finally {
+            // A copy that failed part way leaves a truncated temp file. It is deleted before the
+            // caller's stream is closed, so a later commitTempFile cannot promote it even when
+            // closing the stream throws.
+            if (!complete) {
+                cachedFile.delete();
+            }
             is.close();
         }
         return cachedFile;
+    }
+
+    /**
+     * Moves the temp file written by writeToCache for this URL to its final name, so later
+     * getCachedFile calls find it. An older finished entry for the same URL is replaced. Returns
+     * the final file, or null when there is no temp file or the rename fails.
+     */
+    public final File commitTempFile(String url, FileExtension extension) {
+        File cacheDirectory = getNetworkCacheDir();
+        // Both names are rebuilt from the URL, because the temp and final suffixes leave different
+        // room for the key, so one name cannot be derived from the other.
+        File tempFile = new File(cacheDirectory, cacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDirectory, cacheFileName(url, extension, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        // A failed rename leaves the temp file in place, so the caller can retry or remove it.
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes both the finished and the temp file for the URL. Returns true when at least one of
+     * them was removed.
+     */
+    public final boolean removeCachedFile(String url, FileExtension extension) {
+        File cacheDirectory = getNetworkCacheDir();
+        // Both deletes run before the results are combined, so a missing final file does not skip
+        // the temp file.
+        boolean removedFinal = new File(cacheDirectory, cacheFileName(url, extension, false)).delete();
+        boolean removedTemp = new File(cacheDirectory, cacheFileName(url, extension, true)).delete();
+        return removedFinal || removedTemp;
     }
 
     @Override
